A workstation's unique items are hard to work with safely. A freshly built workstation, a copy read back through Java serialization, and one given a null collection all return null for their items. Every caller that wants to link, unlink, check or count items has to guard against that and manage the raw collection itself, including avoiding double links. The entity should always hold a usable collection and offer its own safe ways to link, unlink, test and count items. The persistence mapping and every existing getter and setter must keep working as they do now.

The entity holds its items in a `@OneToMany(cascade=CascadeType.ALL)` field named `uniqueItems`. The field is declared `transient` and has no initializer. The only ways to reach it are `getUniqueItems` and `setUniqueItems`, which hand the raw reference straight through. That means the field is null in three situations: right after `new WorkstationEntity()`, after `setUniqueItems(null)`, and on any copy that went through Java serialization, as the field's own comment says.

Other code builds workstations by hand. The DAO calls the no-argument constructor and then `setWorkstationID`, `setWorkstationDescription` and `setUhfReaderConfigurationID`, and never touches the items. A workstation made that way has null items until someone calls the setter. Code that later wants to attach an item has to check for null, create a collection, pick a collection type and avoid adding the same item twice. All of that knowledge belongs to the entity that owns the relation, not to each caller.

The serialization case has a subtlety. For a class that implements `Serializable`, deserialization does not run the class's own constructor or field initializers. Only the no-argument constructor of the first non-serializable superclass runs, and here that is `Object`. So initializing the field where it is declared fixes the new-instance case but not the deserialized one. A private `readObject` that calls `defaultReadObject` and then puts an empty `ArrayList` into `uniqueItems` covers that gap. This does not touch the stream content. The field is transient, so it was never written, and a private `readObject` only adds behaviour on the reading side. A deserialized copy still does not carry the original items. It carries an empty collection instead of null, and I update the field comment to say so.

I also considered making the field non-transient so the items travel with the workstation. That would change what gets written to the stream and could pull a large lazy collection through serialization. The `transient` marker looks deliberate, so I leave it. I also considered returning an unmodifiable view from `getUniqueItems`. That would break any caller that currently adds to the returned collection, and it would fight with the persistence provider. The getter keeps returning the live collection, and its Javadoc now states that the result is never null.

The setter changes in one case only. `setUniqueItems(null)` now stores a fresh empty `ArrayList` instead of null. Any non-null collection is stored exactly as before, by reference, not copied. Copying would be surprising: a caller that passes a collection and keeps filling it expects the entity to see those additions, and a provider may hand over its own collection type through this path.

Next come the item operations. `addUniqueItem` ignores null and items already present, and returns whether it actually linked the item. `addUniqueItems` applies the same rule to each element of a collection, ignores a null argument, and reports whether anything changed. `removeUniqueItem` and `containsUniqueItem` treat null as never present. `countUniqueItems` returns the size, and `clearUniqueItems` empties the collection. The duplicate check uses `contains`, so it depends on how `UniqueItemEntity` defines equality. That class probably does not override `equals`, in which case two separately loaded copies of the same row count as different items. That still needs checking, but the duplicate guard is no worse than the bare `add` callers would write today.

I name the counter `countUniqueItems` rather than `getUniqueItemCount` on purpose. The `@Id` sits on the field, so the provider uses field access and ignores getters for mapping. Still, anything that walks bean properties would treat a `get...` method as a property. Reading it would silently call `size()` on a possibly lazy collection. A non-getter name keeps the bean properties exactly as they are today.

I need to be precise about what these methods do to stored data. With `CascadeType.ALL` and no orphan removal in the annotation, removing an item from the collection or clearing it only unlinks the item from the workstation. The item row itself is not deleted. Persisting or merging the workstation still cascades to every item in the collection, so linking an item through `addUniqueItem` and then merging the workstation also persists that item. I put both facts in the field comment so nobody reads `clearUniqueItems` as a bulk delete.

`toString` stays as it is. Its comment promises that printing never walks the item collection, and adding a count would call `size()` and could trigger a lazy load. The class comment about the two ids is unaffected.

Here is the first example. Today, `new WorkstationEntity().getUniqueItems()` returns null, and a caller writing `getUniqueItems().add(item)` gets a `NullPointerException`. With the new lines it returns an empty `ArrayList`. Calling `addUniqueItem(item)` returns true, and `countUniqueItems()` then returns 1. Calling `addUniqueItem(item)` a second time with the same reference returns false, and the count stays 1. A following `removeUniqueItem(item)` returns true and brings the count back to 0.

Here is the second example. Today, a workstation with items that is written to an `ObjectOutputStream` and read back has `getUniqueItems()` equal to null on the copy. With the new lines the copy has an empty collection, so `countUniqueItems()` is 0 and `containsUniqueItem(anything)` is false. Every scalar field, such as `id`, `workstationID` and `businessUnitID`, comes back as before through `defaultReadObject`.

The remaining edge cases are small. `addUniqueItems` with a collection that contains the same item twice links it once and returns true. `addUniqueItems(null)` and `addUniqueItems` of an empty collection both return false. If the provider has replaced the field with its own collection type after a load, the new methods simply operate on that collection, because they all go through the field rather than creating a new one.

The imports grow by `IOException` and `ObjectInputStream` for `readObject`, and by `ArrayList` for the initializer, the setter and deserialization. Nothing else from outside the file is needed.

A test should pin down the following. A new instance returns a non-null, empty collection. `setUniqueItems(null)` results in an empty collection rather than null. `setUniqueItems` of a given list stores that same instance. Duplicate and null adds return false and do not change the count. Removing an absent or null item returns false. A serialization round trip yields an empty, non-null collection while keeping `workstationID` and `uhfReaderConfigurationID`. A persistence test should also confirm that `clearUniqueItems` followed by a merge leaves the item rows in place.

@@ -1,6 +1,9 @@
 package com.jalrovik.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.CascadeType;
@@ -29,11 +32,13 @@
 	
 	/**
 	 * Cascade ALL applies persist, merge and remove on the workstation to every item in the
-	 * collection. Because the field is transient, Java serialization skips it and a deserialized
-	 * copy holds null.
+	 * collection. Taking an item out of the collection only unlinks it from the workstation,
+	 * since no orphan removal is set; the item itself is not deleted. Because the field is
+	 * transient, Java serialization skips it and a deserialized copy starts with an empty
+	 * collection, not the original items. The field is never null.
 	 */
 	@OneToMany(cascade=CascadeType.ALL)
-	private transient Collection<UniqueItemEntity> uniqueItems;
+	private transient Collection<UniqueItemEntity> uniqueItems = new ArrayList<UniqueItemEntity>();
 	
 	public WorkstationEntity() {
 	}
@@ -67,6 +72,9 @@
 	}	
 
 	/**
+	 * Returns the live collection, never null. Changes made through it are seen the same way
+	 * as changes made through {@link #addUniqueItem(UniqueItemEntity)}.
+	 *
 	 * @return the uniqueItems
 	 */
 	public Collection<UniqueItemEntity> getUniqueItems() {
@@ -74,10 +82,81 @@
 	}
 
 	/**
+	 * Stores the given collection as it is. A null collection is replaced by an empty one.
+	 *
 	 * @param uniqueItems the uniqueItems to set
 	 */
 	public void setUniqueItems(Collection<UniqueItemEntity> uniqueItems) {
-		this.uniqueItems = uniqueItems;
+		if (uniqueItems == null) {
+			this.uniqueItems = new ArrayList<UniqueItemEntity>();
+		} else {
+			this.uniqueItems = uniqueItems;
+		}
+	}
+
+	/**
+	 * Links an item to this workstation. A null item or one that is already linked is ignored.
+	 *
+	 * @param uniqueItem the item to link
+	 * @return true if the item was linked by this call
+	 */
+	public boolean addUniqueItem(UniqueItemEntity uniqueItem) {
+		if (uniqueItem == null || uniqueItems.contains(uniqueItem)) {
+			return false;
+		}
+		return uniqueItems.add(uniqueItem);
+	}
+
+	/**
+	 * Links every item of the given collection, skipping nulls and items already linked.
+	 *
+	 * @param items the items to link, may be null
+	 * @return true if at least one item was linked by this call
+	 */
+	public boolean addUniqueItems(Collection<UniqueItemEntity> items) {
+		if (items == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (UniqueItemEntity item : items) {
+			changed |= addUniqueItem(item);
+		}
+		return changed;
+	}
+
+	/**
+	 * Unlinks an item from this workstation. The item itself is not deleted.
+	 *
+	 * @param uniqueItem the item to unlink
+	 * @return true if the item was linked before this call
+	 */
+	public boolean removeUniqueItem(UniqueItemEntity uniqueItem) {
+		if (uniqueItem == null) {
+			return false;
+		}
+		return uniqueItems.remove(uniqueItem);
+	}
+
+	/**
+	 * @param uniqueItem the item to look for
+	 * @return true if the item is linked to this workstation
+	 */
+	public boolean containsUniqueItem(UniqueItemEntity uniqueItem) {
+		return uniqueItem != null && uniqueItems.contains(uniqueItem);
+	}
+
+	/**
+	 * @return the number of items linked to this workstation
+	 */
+	public int countUniqueItems() {
+		return uniqueItems.size();
+	}
+
+	/**
+	 * Unlinks all items from this workstation. The items themselves are not deleted.
+	 */
+	public void clearUniqueItems() {
+		uniqueItems.clear();
 	}
 	
 	/**
@@ -120,6 +199,15 @@
 	 */
 	public void setWorkstationDescription(String workstationDescription) {
 		this.workstationDescription = workstationDescription;
+	}
+
+	/**
+	 * The transient item collection is not part of the stream and field initializers do not run
+	 * on deserialization, so an empty collection is put in place here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		uniqueItems = new ArrayList<UniqueItemEntity>();
 	}
 
 	@Override
